When a business-card download goes wrong, the contact-download debug log shows almost nothing. A cancel, a failed download, an unreadable file, a contact that did not save, or a cancel call that did nothing leave no trace; only a parse failure is logged. Each outcome should be logged with the file path or task state, so a missing contact can be traced from the log alone.

The handler in `handleMessage` turns each task message into calls to its hooks. Right now it writes to `DebugLogger.logContactAsyncDownload` in only three places: when parsing begins, when `VCardResultParser` returns a contact and when it returns null. `MSG_CANCELED` and `MSG_DOWNLOAD_FAILED` go straight to `onDownloadFinished` with a toast string. A null from `readDownloadedFile` deletes the file and reports `msg_bc_vcf_read_error` without logging the path. A null Uri from `saveContactOrView` is dropped silently: the contact just isn't opened. Several callers override `onDownloadFinished` and return true to handle the contact themselves, and that skip also goes unrecorded. When a user says "the card never appeared", the log cannot tell a cancel, a network failure, a corrupt cache file or a failed insert apart.

I want one log line per branch, using the same logger and TAG as the existing parse-failure line, so all of it lands in one channel. `MSG_DOWNLOADED` and `MSG_FROM_CACHE` share a case, so the new line names which of the two arrived, together with `filePath`. That matters because a stale cached file behaves differently from a fresh download. Putting the logging inside the default hooks instead would be the wrong layer: nearly every caller overrides `onDownloadFinished`, so its logs would disappear exactly where they are needed.

The second gap is `cancel`. Callers such as `MMContentLayout` and `ReceiveContactActivity` call it before starting a new task and on teardown, often with a null or already-finished task. Today nothing shows whether a cancel took effect. I log the task status and `mayInterruptIfRunning` when the cancel goes ahead. When it is skipped, I log whether the task was null or its status. The ternary builds a String in both arms, so the concatenation stays simple.

Behaviour must not move. Every log call comes before the existing hook call or after the existing decision. No branch condition, toast string or return value changes. The `getString` calls on the static `mContext` stay where they were. The new lines on the cancel and failed paths run before `getString`, so if `setContext` was never called, the log now shows which message triggered the crash. A test with a handler like the one in `CardJobsTest` should confirm that `onDownloadFinished` still receives the same strings and null results for each message code. It should also confirm that `cancel(null, true)` still does nothing.

Two examples. First, a `MSG_FROM_CACHE` message whose path holds an unreadable file. Today it deletes the file and toasts the read error with no log line. After the change the log shows "from cache <path>" followed by "readDownloadedFile() returned null <path>", and the same deletion and toast follow. Second, `cancel(task, true)` on a task whose status is FINISHED. Today it returns silently. After the change it logs "cancel skipped, status FINISHED", and still does not call `cancelTask`.

@@ -81,16 +81,19 @@
 				break;
 			// download canceled
 			case VcfAsyncDownloadTask.MSG_CANCELED:
+				DebugLogger.logContactAsyncDownload(TAG, "download canceled");
 				onDownloadFinished(null, mContext.getString(R.string.msg_download_card_canceled));
 				break;
 			// download failed
 			case VcfAsyncDownloadTask.MSG_DOWNLOAD_FAILED:
+				DebugLogger.logContactAsyncDownload(TAG, "download failed");
 				onDownloadFinished(null, mContext.getString(R.string.msg_download_card_failed));
 				break;
 			// vcf file downloaded or taken from cache; msg.obj holds its path
 			case VcfAsyncDownloadTask.MSG_DOWNLOADED:
 			case VcfAsyncDownloadTask.MSG_FROM_CACHE:
 				String filePath = (String) msg.obj;
+				DebugLogger.logContactAsyncDownload(TAG, (msg.what == VcfAsyncDownloadTask.MSG_DOWNLOADED ? "downloaded " : "from cache ") + filePath);
 				// A null read deletes the file and reports a read error, so an unreadable file is
 				// not reused.
 				String result = VcfAsyncDownloadTask.readDownloadedFile(filePath);
@@ -108,11 +111,16 @@
 						// returning false then leads to opening the contact.
 						if (!finished) {
 							Uri personUri = saveContactOrView(mAddressBookParsedResult);
+							DebugLogger.logContactAsyncDownload(TAG, "saveContactOrView() returned " + personUri);
 							if (!onSaveFinished(personUri, mAddressBookParsedResult.getMM())) {
 								if (personUri != null) {
 									AddrBookUtils.getInstance().viewContact(personUri);
+								} else {
+									DebugLogger.logContactAsyncDownload(TAG, "contact not saved, nothing to view " + filePath);
 								}
 							}
+						} else {
+							DebugLogger.logContactAsyncDownload(TAG, "onDownloadFinished() handled the contact, skip saving");
 						}
 					} else {
 						DebugLogger.logContactAsyncDownload(TAG, "VCardResultParser.parseResult() failed " + filePath);
@@ -120,6 +128,7 @@
 						onDownloadFinished(null, mContext.getString(R.string.msg_bc_vcf_format_error));
 					}
 				} else {
+					DebugLogger.logContactAsyncDownload(TAG, "readDownloadedFile() returned null " + filePath);
 					VcfAsyncDownloadTask.deleteDownloadedFile(filePath);
 					onDownloadFinished(null, mContext.getString(R.string.msg_bc_vcf_read_error));
 				}
@@ -181,7 +190,10 @@
 		// A null task, or one already FINISHED, is left alone; only pending or running tasks are
 		// cancelled.
 		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			DebugLogger.logContactAsyncDownload(TAG, "cancel task, status " + task.getStatus() + ", mayInterruptIfRunning=" + mayInterruptIfRunning);
 			task.cancelTask(mayInterruptIfRunning);
+		} else {
+			DebugLogger.logContactAsyncDownload(TAG, "cancel skipped, " + (task == null ? "null task" : "status " + task.getStatus()));
 		}
 	}
 }
